The shop menu spreads its per-language and per-banner knowledge across several hand-written chains. Adding a language means extending a switch statement. Adding or reordering a banner slot means editing the constructor's load calls and the touch handler's branch chain, and keeping the reversed click-index mapping right by hand. The language suffixes, the button texture names and the banner slots, with the index each one reports, should each be declared once and used from there. Every language ID, texture path, banner load order and reported click index must behave exactly as it does today.

The screen does three unrelated kinds of bookkeeping by hand. correctButtonsLanguage turns Options.languageID into a two-letter suffix through a switch with cases 1 to 5 and an "en" default. It then builds three texture paths by gluing that suffix between a literal prefix and ".png". The constructor fills the three banner slots with three nearly identical BannerHelper.loadNextBanner calls, one per constant. onTouchUpAction has three else-if branches that send BANNER_BUTTON_1, 2 and 3 to bannerClick with the indexes 2, 1 and 0.

Each of these spots is fine alone, but together they make growth awkward. A seventh language needs a new case, a new string and a break. A fourth banner slot needs a new constant, another load line and another branch, and it needs someone to work out which click index the new slot must report. The pairing between a slot and its index is stated only inside each branch of the chain. Nothing near the loading code records that the first slot loaded reports index 2.

I want each of these facts in a single declaration near the existing ID constants. The banner slots become an array of their IDs in load order. Beside it sits an array of the same length holding the click index for each slot, which puts the reversed 2, 1, 0 mapping in plain sight. The language suffixes become an array indexed by languageID, in the order the switch lists them: en, fr, ge, it, es, pt. The three texture prefixes become named constants, so the part that varies and the part that stays fixed are easy to tell apart.

I keep BANNER_BUTTON_1 to 3 and the other protected ID constants exactly as they are. They are protected, a subclass may well use them, and the new banner array is built from them. The new tables are private, because nothing outside this screen needs them.

Loading moves into a small loadBanners method. It walks the ID array from the start, calls findByID on each ID and passes the result to loadNextBanner. The order of calls therefore stays BANNER_BUTTON_1, then 2, then 3, just as the three explicit lines do now. That order probably matters, because loadNextBanner seems to hand out banners in sequence, and the click indexes are tied to that sequence. The constructor calls loadBanners at the same point as the old lines, after loadFromFile and the three button lookups and before correctButtonsLanguage. The existing comment about lookup order stays true.

For touches, a helper bannerSlotOf returns the position of an ID in the banner array, or -1. onTouchUpAction works this out once, right after it sets handled, and keeps it in a local variable. The three banner branches then become one branch taken when the slot is not negative. That branch calls bannerClick with the matching entry of the click-index array and the same class simple name as before. I keep the branch at the same place in the chain, after the unlock branch and before the final else. The back, remove, more-games and unlock branches are untouched, including the unlock condition with AppActivity.UNLOCK_BUTTON and both launchTransaction calls. The earlier lookup calls no outside code, so working it out for every touch changes nothing visible.

I could have used a switch on nID for the banners, or a map from ID to index. A switch would bring back the same hand-written pairing the tables are meant to remove. A map is more than three entries need. The linear search over a three-element array is trivial, and it keeps load order and click lookup driven by the same array.

For the language, a languageSuffix method reads Options.languageID into an int. It returns the first entry when the ID is negative or not below the table length, and the matching entry otherwise. This keeps the existing behaviour: the switch sends 0 and every unlisted value, negative or too large, to "en". The bounds check also means a bad setting can never cause an ArrayIndexOutOfBoundsException. If languageID is declared narrower than int, reading it into an int local still works, just as switching on it does now.

correctButtonsLanguage shrinks to one suffix lookup and three setTextures calls that join a prefix constant, the suffix and ".png". The strings it produces are the same as today's. Its javadoc currently describes the switch. I rewrite it to say what the method still does and keep the languageID 3 example, since that still gives "/menu/remove_long_it.png". The mapping rules move to the javadoc of languageSuffix.

Some concrete values. With languageID 3, the switch today picks "it", and the remove button gets "/menu/remove_long_it.png". With the table, index 3 is "it", and the path is built from the remove prefix, "it" and ".png", which gives the same string. With languageID 7, the switch falls to the default and keeps "en". The table check sees 7 is not below 6 and returns the first entry, "en". With languageID -1 both versions give "en" as well.

For touches, nID 201 today matches the BANNER_BUTTON_2 branch and calls bannerClick(1, "ShopScreen"). With the tables, bannerSlotOf(201) returns 1, and the click-index array holds 1 at that position, so the call is the same. nID 200 gives slot 0 and index 2, matching today's call. nID 203 is no banner slot: today it falls through every branch to handled = false. With the tables the slot is -1, the banner branch is skipped, and it reaches the same else, so the method still returns false. ID 100 still reaches the back branch first, as it did.

Callers are not affected. MainMenuScreen and ShopNotificationScreen build the screen with the no-argument constructor, and that signature does not change. The test that checks the current screen's type still passes. Outside the class, only the behaviour the constructor, onBack and onTouchUpAction already had can be observed, and none of it changes.

A test should pin down the suffix for every ID from 0 to 5, plus -1 and 6, checking that the three texture paths match the old literals. It should also fire onTouchUpAction with 200, 201 and 202 and assert the click indexes 2, 1 and 0 and a true result. A call with an ID outside every branch should return false. Finally, the banner slots should be loaded in ascending ID order during construction.

@@ -30,6 +30,24 @@
 	protected static final int BANNER_BUTTON_2 = 201;
 	protected static final int BANNER_BUTTON_3 = 202;
 	
+	/**
+	 * Banner slots in the order they are filled. BANNER_CLICK_INDEX holds, for the slot at the
+	 * same position, the index reported to BannerHelper.bannerClick when that slot is tapped.
+	 */
+	private static final int[] BANNER_BUTTON_IDS = { BANNER_BUTTON_1, BANNER_BUTTON_2, BANNER_BUTTON_3 };
+	private static final int[] BANNER_CLICK_INDEX = { 2, 1, 0 };
+	
+	/**
+	 * Texture suffixes indexed by Options.languageID: 0 english, 1 french, 2 german, 3 italian,
+	 * 4 spanish, 5 portuguese. Any ID outside this table falls back to the first entry.
+	 */
+	private static final String[] LANGUAGE_SUFFIXES = { "en", "fr", "ge", "it", "es", "pt" };
+	
+	/** Texture name prefixes for the localized buttons; the suffix and ".png" are appended. */
+	private static final String TEXTURE_REMOVE = "/menu/remove_long_";
+	private static final String TEXTURE_MORE = "/menu/getmoregames_";
+	private static final String TEXTURE_UNLOCK = "/menu/unlock_long_";
+	
 	private UIButton moreButton;
 	private UIButton removeButton;
 	private UIButton unlockButton;
@@ -46,9 +64,7 @@
 		removeButton = (UIButton) findByID(ID_BUTTON_REMOVE);
 		unlockButton = (UIButton) findByID(ID_BUTTON_UNLOCK);
 		
-		BannerHelper.loadNextBanner((UIButton) findByID(BANNER_BUTTON_1));
-		BannerHelper.loadNextBanner((UIButton) findByID(BANNER_BUTTON_2));
-		BannerHelper.loadNextBanner((UIButton) findByID(BANNER_BUTTON_3));
+		loadBanners();
 		
 		correctButtonsLanguage();
 		
@@ -56,32 +72,45 @@
 	}
 	
 	/**
-	 * Picks a language suffix from Options.languageID and swaps each button's texture. ID 0 or any
-	 * unlisted value keeps "en", while languageID 3 gives "/menu/remove_long_it.png".
+	 * Fills the banner slots in BANNER_BUTTON_IDS order, so slot 1 is loaded first and slot 3 last.
+	 */
+	private void loadBanners() {
+		for (int i = 0; i < BANNER_BUTTON_IDS.length; i++) {
+			BannerHelper.loadNextBanner((UIButton) findByID(BANNER_BUTTON_IDS[i]));
+		}
+	}
+	
+	/**
+	 * Returns the position of nID in BANNER_BUTTON_IDS, or -1 when nID is not a banner slot.
+	 */
+	private static int bannerSlotOf(int nID) {
+		for (int i = 0; i < BANNER_BUTTON_IDS.length; i++) {
+			if (BANNER_BUTTON_IDS[i] == nID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks a language suffix from Options.languageID. ID 0 or any value outside LANGUAGE_SUFFIXES,
+	 * including negative ones, gives "en".
+	 */
+	private static String languageSuffix() {
+		int id = Options.languageID;
+		if (id < 0 || id >= LANGUAGE_SUFFIXES.length)
+			return LANGUAGE_SUFFIXES[0];
+		return LANGUAGE_SUFFIXES[id];
+	}
+	
+	/**
+	 * Swaps each localized button's texture for the current language, so languageID 3 gives
+	 * "/menu/remove_long_it.png" for the remove button.
 	 */
 	private void correctButtonsLanguage() {
-		String lang = "en";
-		switch (Options.languageID) {
-		case 1: //french;
-			lang = "fr";
-			break;
-		case 2: //ge
-			lang = "ge";
-			break;
-		case 3:	//it
-			lang = "it";
-			break;
-		case 4: //es
-			lang = "es";
-			break;
-		case 5: //pt
-			lang = "pt";
-			break;
-		}
-		
-		removeButton.setTextures("/menu/remove_long_" + lang + ".png");
-		moreButton.setTextures("/menu/getmoregames_" + lang + ".png");
-		unlockButton.setTextures("/menu/unlock_long_" + lang + ".png");
+		String lang = languageSuffix();
+		removeButton.setTextures(TEXTURE_REMOVE + lang + ".png");
+		moreButton.setTextures(TEXTURE_MORE + lang + ".png");
+		unlockButton.setTextures(TEXTURE_UNLOCK + lang + ".png");
 	}
 	
 	public void onBack() 
@@ -99,6 +128,7 @@
 	public boolean onTouchUpAction(int nID)
     {		
 		boolean handled = true;
+		int bannerSlot = bannerSlotOf(nID);
 		if (nID == ID_BUTTON_BACK)
 		{		
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
@@ -123,12 +153,8 @@
 			AppActivity.instance.launchTransaction("googleplay.com.amigogames.jetski_unlockall");
 		}
 		
-		else if (nID == BANNER_BUTTON_1)
-		  BannerHelper.bannerClick(2, this.getClass().getSimpleName());
-		else if (nID == BANNER_BUTTON_2)
-		  BannerHelper.bannerClick(1, this.getClass().getSimpleName());
-		else if (nID == BANNER_BUTTON_3)
-		  BannerHelper.bannerClick(0, this.getClass().getSimpleName());
+		else if (bannerSlot >= 0)
+		  BannerHelper.bannerClick(BANNER_CLICK_INDEX[bannerSlot], this.getClass().getSimpleName());
 		
 		else handled = false;
 		return handled;
